The dispatch in DispatchLambda.invoke is not exact. Modes 0 and 1 get their own cases, but every other value falls into the branch that calls t0.b1_2.a. Any mode that none of the three constructors sets would have its fields cast to mode 2's types and passed to the wrong composable. It would fail far from the cause, or not fail at all.

invoke should handle exactly the three modes the constructors produce. Any other value should fail at once with a clear error that names the mode. The mode values should be spelled the same way in the constructors and in invoke, so the two cannot drift apart.

Each constructor of this class writes a literal into the public final `mode` field: 0 for the SignUpViewModel constructor, 1 for the Modifier constructor and 2 for the boolean-first constructor. invoke then switches on `mode`. Modes 0 and 1 have explicit cases. Mode 2 is handled by `default`, with a comment explaining that 2 is the only other value a constructor sets. So the routing for mode 2 rests on a claim about the constructors, written only in a comment next to the switch.

The weakness is that `default` is not really "mode 2". It is "anything that is not 0 or 1". The class doc already says each mode must be read only with the fields its own constructor filled. Yet the switch does not enforce that for the third branch. Suppose a constructor is added with a new mode value, or one of the literals is mistyped. invoke would not notice. It would cast `target` to l3.j_2 and `callback` to t0.y0_2 and call t0.b1_2.a with them. If the stored objects happened to fit those casts, the wrong composable would render. Otherwise a ClassCastException would come out of a branch that has nothing to do with the cause.

There is a second, smaller source of drift. The mode numbers appear as bare literals in two places, three constructors and two case labels, and the third value never appears in invoke at all. Nothing ties a constructor's `this.mode = 2` to the branch that reads it.

One fix is to leave `default` as it is and only sharpen the comment. That documents the assumption but does not check it. Another is to turn `mode` into an enum. That changes the type of a public field that other code may read, so I rule it out. Instead, I give the three values names as compile-time `int` constants. I use them both in the constructors and as case labels, and I make mode 2 an explicit `case`. The `default` branch then only sees values no constructor produces, and it throws an IllegalStateException whose message includes the offending mode.

The field stays `public final int mode`, and the values stay 0, 1 and 2. Anything that reads `mode` sees exactly what it sees today. The constants are `public static final`, so a reader of the public field can compare against names instead of numbers. Because their initializers are literals, they are valid case labels.

Concretely, `mode` is set to MODE_PROFILE_CONTENT, MODE_CLICKABLE_DIVIDER and MODE_B1_2 in the three constructors. The switch in invoke uses the same names. The body of the mode-2 block is unchanged: same casts, same argument order to t0.b1_2.a, same `q_2.C((int) this.changed | 1)`. The old comment saying `default` is reached for mode 2 becomes false, so it goes, and the class doc gains a sentence saying unknown modes are rejected. The other comments stay accurate. The case 1 comment about target and callback and the mode-2 comment about the casts still describe their blocks.

Take an example. A lambda built with `new DispatchLambda(true, someJ2, someY0, 6)` has mode 2. Today it reaches `default` and calls t0.b1_2.a(true, someJ2, someY0, composer, q_2.C(7)). Afterwards it reaches `case MODE_B1_2` and makes exactly the same call. A lambda built with the SignUpViewModel constructor and changed 0 calls ProfileContent with q_2.C(1), both before and after. Now take a hypothetical mode 3, which only a future constructor could produce. Today it would run the mode-2 casts. After the fix, invoke throws IllegalStateException with the message "Unknown DispatchLambda mode: 3" before casting any field.

Existing constructions are unaffected. The program builds these lambdas as `new DispatchLambda(callbacks, deviceSource, enabledState, 3)` and `new DispatchLambda(valueReference, paddingValues, alignment, 16)`. In those calls 3 and 16 are the `changed` bits, not modes. Overload resolution still picks a constructor by argument types, and each constructor still sets one of the three valid modes. So every existing lambda dispatches as before, and the new `default` is unreachable for them. That is the point: it only fires when the invariant breaks.

A test should build one instance per constructor and check that `mode` equals the matching constant. It should also check that invoke reaches the intended callee with `changed | 1`, for example that changed 6 is forwarded as 7. Because `mode` is final and always valid through the constructors, the throwing path cannot be driven from ordinary code. I would cover it by asserting that the three constants are distinct and are exactly the values the switch handles, so no fourth value can slip into a case silently.

@@ -3,7 +3,8 @@
  * ran. Mode 0 calls AppUiUtils.ProfileContent, mode 1 calls AppUiUtils.ClickableDivider, and mode
  * 2 calls t0.b1_2.a. target, flag and callback are cast back to the types that the matching
  * constructor stored. Because of this, each mode must be read only with the fields its own
- * constructor filled.
+ * constructor filled. invoke handles exactly these three modes; any other mode value is
+ * rejected with an IllegalStateException instead of being treated as mode 2.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import y0.q_2;
 
 public final class DispatchLambda implements Function2 {
+    /** Mode set by the SignUpViewModel constructor; invoke calls AppUiUtils.ProfileContent. */
+    public static final int MODE_PROFILE_CONTENT = 0;
+    /** Mode set by the Modifier constructor; invoke calls AppUiUtils.ClickableDivider. */
+    public static final int MODE_CLICKABLE_DIVIDER = 1;
+    /** Mode set by the boolean-first constructor; invoke calls t0.b1_2.a. */
+    public static final int MODE_B1_2 = 2;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -28,7 +36,7 @@
     public final int changed;
 
     public DispatchLambda(SignUpViewModel onFaceIdChanged, boolean useBiometric, Function0 onChangePassword, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_CONTENT;
         this.target = onFaceIdChanged;
         this.flag = useBiometric;
         this.callback = onChangePassword;
@@ -36,7 +44,7 @@
     }
 
     public DispatchLambda(Modifier onToggleAutoTrade, Function0 onToggleFaceId, boolean enabled, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE_DIVIDER;
         this.target = onToggleAutoTrade;
         this.callback = onToggleFaceId;
         this.flag = enabled;
@@ -44,7 +52,7 @@
     }
 
     public DispatchLambda(boolean useDarkTheme, l3.j_2 onPurchaseClick, t0.y0_2 context, int changed) {
-        this.mode = 2;
+        this.mode = MODE_B1_2;
         this.flag = useDarkTheme;
         this.target = onPurchaseClick;
         this.callback = context;
@@ -54,7 +62,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFILE_CONTENT: {
                 // The second argument is converted with intValue(), but the result is discarded;
                 // only the stored changed value feeds the call.
                 f0_2 composer = (f0_2) object;
@@ -68,7 +76,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CLICKABLE_DIVIDER: {
                 f0_2 composer = (f0_2) object;
                 ((Number) object2).intValue();
                 // In mode 1, target holds the Modifier and callback holds the Function0, matching
@@ -82,9 +90,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // This branch is reached for mode 2, the only constructor-set value that the cases
-            // above do not handle.
-            default: {
+            case MODE_B1_2: {
                 f0_2 composer = (f0_2) object;
                 ((Number) object2).intValue();
                 // In mode 2, target is cast to l3.j_2 and callback to t0.y0_2, as the third
@@ -98,6 +104,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value; reaching this branch means the mode and the
+            // stored fields no longer agree, so no cast is attempted.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda mode: " + this.mode);
         }
     }
 }
